The shared search screen base gives every screen a search field and a right-hand toolbar button, but neither one does anything on its own. Each search screen has to attach its own keyboard listener, read and trim the field text itself, and decide when to hide the keyboard. Pressing the keyboard's search key or tapping the right-hand button on a screen that forgot this wiring does nothing. The base should offer a built-in search trigger: both actions deliver the trimmed keyword to one overridable hook. When a screen reports the search as handled, the keyboard should close. Screens that keep their own listeners must behave as they do now.

Today onCreate installs the shared layout and finds the views in initWidget, including etSearch and toolbarRightTitle. Apart from that, it registers with EventBus, makes the status bar translucent and styles the toolbar in initToolbar. Nothing in the base attaches an editor action listener to etSearch or a click listener to the right-hand button. The field and the button are laid out and coloured, but they do nothing until a subclass wires them. The search subclasses do exactly that. They implement TextView.OnEditorActionListener, call getEtSearch().setOnEditorActionListener(this), and read getEtSearch().getText().toString().trim() themselves. The same few lines of plumbing live in every search screen, and one that skips them has a dead search key.

I want a single entry point that every search screen can override. The base should turn both the IME search action and a tap on the right-hand title into one call that carries the trimmed keyword. A protected hook, onSearchKeyword(String), receives that keyword and returns whether it handled the search. A public performSearch() runs the hook, so a subclass can also start a search from code, for example after a tab change. A getSearchKeyword() helper returns the trimmed text, so the trim rule lives in one place.

The listeners go in a new private initSearchAction, called from onCreate right after initWidget and initToolbar. By then etSearch and toolbarRightTitle are assigned. I call it only from onCreate and not from setContentView. setContentView adds the subclass view into rootLayout, runs initPlugin and reruns initToolbar, but it does not replace the search field or the button, so listeners set once stay attached.

Compatibility decides most of the details. A subclass that calls setOnEditorActionListener or setOnClickListener after super.onCreate replaces the base listener, because a view holds only one of each. The existing screens call these setters after super.onCreate, so they probably keep exactly their current behaviour. I also keep the default hook inert: onSearchKeyword returns false and does nothing. The editor listener returns the result of performSearch. When nobody overrides the hook it therefore returns false, and TextView runs its normal default handling, as it does today with no listener at all. A tap on the right-hand button with the default hook also does nothing, which matches the present state where it has no listener.

An alternative is to make the hook abstract. That would break every subclass that does not need it, such as the to-do list screen that hides the right-hand title entirely. Another alternative is to always hide the keyboard when the search key is pressed. I tie that to the hook's return value instead, so a screen that validates the keyword and rejects an empty one can leave the keyboard open for the user to keep typing.

The editor listener triggers on actionId == EditorInfo.IME_ACTION_SEARCH. It also triggers on a hardware or soft Enter key event that arrives as KEYCODE_ENTER with ACTION_DOWN, which covers keyboards that report IME_NULL with a key event instead of the search action. The matching ACTION_UP event fails the check and returns false, so one press gives one search. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default focus handling.

Closing the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of etSearch, with a null check on the manager. I give the helper the distinctive name hideSearchSoftInput, and the other new members get equally specific names. This lowers the chance of clashing with a method of the same name in BaseAppCompatActivity, which would fail to compile if it narrowed access. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the getter's return type.

Take a user who types "  pump 12  " and presses the search key. Under the present lines, on a subclass without its own listener, nothing reaches any code and the default TextView handling runs. Under the new lines, getSearchKeyword gives "pump 12" and onSearchKeyword("pump 12") is called. With the default hook it returns false, so the listener returns false and the default handling runs as before. If the subclass overrides the hook, loads results and returns true, the listener consumes the action and the keyboard hides. If the same user taps the right-hand button instead, the same hook receives "pump 12". A field containing only spaces yields "", and the hook decides what to do with it.

A test should check several things. An IME search action and a tap on the right-hand title each invoke the hook once with the trimmed text. An Enter ACTION_DOWN invokes it, while the following ACTION_UP does not. A hook returning false leaves the listener's result false. A subclass that sets its own editor action listener after super.onCreate no longer receives calls through the base hook.

Callers that use getEtSearch, getToolbar, getToolbarRightTitle and getRootLayout keep working unchanged, since none of those getters move or change type. I also update the class comment so it says the base now wires the search key and the right-hand button to the hook.

@@ -5,19 +5,25 @@
  * which places their view inside rootLayout, binds ButterKnife, registers the activity with
  * AppManagerHelper and restyles the toolbar. The view fields are filled only by initWidget, so
  * subclass setContentView calls must come after super.onCreate. onDestroy undoes the EventBus
- * registration and passes the activity to AppManagerHelper.finishActivity.
+ * registration and passes the activity to AppManagerHelper.finishActivity. The keyboard search
+ * action and the right-hand button both pass the trimmed search text to onSearchKeyword, which a
+ * subclass overrides; listeners a subclass installs after super.onCreate replace this wiring.
  */
 package com.valbelor.cloud.base.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +65,7 @@
         }
         initWidget();
         initToolbar();
+        initSearchAction();
     }
 
     void initWidget() {
@@ -69,6 +76,28 @@
         etSearch =  findViewById(R.id.et_search);
         toolbarRightTitle = findViewById(R.id.toolbar_right_title);
         btnBack = findViewById(R.id.btn_back);
+    }
+
+    private void initSearchAction() {
+        // A subclass that installs its own listeners after super.onCreate replaces these ones.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
+        toolbarRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
     }
 
     @Override
@@ -132,6 +161,22 @@
         return etSearch;
     }
 
+    public String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Passes the current trimmed keyword to onSearchKeyword and hides the keyboard when the search
+     * was handled. Returns whether it was handled.
+     */
+    public boolean performSearch() {
+        boolean handled = onSearchKeyword(getSearchKeyword());
+        if (handled) {
+            hideSearchSoftInput();
+        }
+        return handled;
+    }
+
     public void setEtSearch(EditText etSearch) {
         this.etSearch = etSearch;
     }
@@ -166,6 +211,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
+    }
+
+    /**
+     * Called with the trimmed search text when the keyboard search action or the right-hand button
+     * is used. Return true when the search was handled; the default does nothing and returns false.
+     */
+    protected boolean onSearchKeyword(String keyword) {
+        return false;
+    }
+
+    private void hideSearchSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
